A registration draft can only say whether it is valid, not why. When the name, phone, address or city is missing, validate returns false and the screen has no way to tell the merchant which one to fix. The service name, district, categories and map position are not covered at all, so a half-filled draft can look complete.

Let a draft report which details are still missing, in a fixed order, and which of those actually block registration. What validate accepts today, the saved draft and the data sent on registration must stay as they are.

The builder's validate method joins four flags, validateName, validateEateryPhone, validateAddress and validateCity, into one boolean. Each flag already knows about its own field, so the information needed for a precise message exists, but it is lost in the conjunction. The flags are private, so a screen holding the builder gets false and nothing more. To explain it, the screen would have to read the getters and repeat the rules itself.

There is a second gap. validateDepart is recomputed from the service name, yet validate does not consult it, and its own comment says that service name, district, coordinates, categories and source id are not checked. So a draft that passes may still lack half of what the merchant is expected to enter. I do not think validate should become stricter, because callers may rely on what it accepts today, but the draft should at least be able to say so.

I take two inputs to fix the behaviour in my mind. First, a builder with a name, a phone and an address, each a non-empty string, and cityId left at 0. Today validate gives false, and that is all the caller learns. With the new code validate still gives false, getBlockingDetails returns a list holding only CITY, and getMissingDetails returns SERVICE, CATEGORIES, CITY, DISTRICT and LOCATION.

Second, the same builder with setCityId(1). Today validate gives true, with no hint that anything is absent. Afterwards it still gives true and getBlockingDetails is empty, but getMissingDetails returns SERVICE, CATEGORIES, DISTRICT and LOCATION. A preview screen can then warn the merchant without refusing the registration.

For the vocabulary I want an enum, RegisterDetail, rather than strings or message resources. The model layer should not choose wording, and a screen can map a constant to whatever text or input it likes. Each constant carries whether it is mandatory, meaning that validate fails without it. Putting that on the constant keeps the split between blocking and merely missing in one place. Declaration order doubles as reporting order, so the result is predictable and a screen can focus the first entry.

The simplest alternative is to expose the existing flags through five getters. That would leave every caller to assemble its own list and choose its own order, and it still says nothing about district, categories or position. Another is to have validate throw an exception with a message, but callers today expect a boolean and would break. A query that returns a list sits beside validate without disturbing it.

The tempting way to cover the three unflagged details is to add three more flags set by their setters. I reject that because of how the builder is kept. The preferences class restores it with gson.fromJson, so its instance fields make up the saved draft. New flags would add keys to that stored form, and a draft saved earlier would come back with a district but with the new flag still false, reporting as missing something that is there. Working from the stored values avoids both problems. For the same reason the five existing flags stay exactly where they are.

Categories have a further reason to be examined on demand. The builder hands out the very list it holds through getCategoryIds, and setCategoryIds only assigns. If someone adds to or clears that list later, a flag computed at assignment would be stale. hasCategories looks at the list at the moment of asking, treating null and empty alike as missing.

For the district I follow the rule used for the city: 0 means missing and any other value counts, negatives included. Inventing a tighter rule for one id and not the other would only be confusing. The two position values are less obvious. Both are doubles that start at 0, so an untouched builder sits at 0, 0. A latitude of 0 alone is a legitimate point on the equator, so hasLocation reports the position as missing only when both values are 0. The cost is that a draft where just one of them was set counts as filled, since the stored numbers cannot tell an unset 0 from a real one.

I leave the source eatery id out of the enum. It is probably filled in by the program rather than typed by the merchant, and 0 may well be a normal value for a brand new eatery. Reporting it as missing would send people looking for an input that does not exist.

Internally one private method, collectMissing, walks the enum and asks isFilled about each constant, skipping the non-mandatory ones when only blocking details are wanted. Both public list methods go through it, and validate becomes a check that getBlockingDetails is empty. The four mandatory constants map to the same four flags that validate joins today, so its answer is the same for every combination. The gain is that the boolean and the list cannot drift apart if a detail later becomes mandatory. isFilled is public too, since a form that wants to mark a single input should not have to search a list.

Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without touching the draft. The cost is at most eight entries per call, which does not matter for a form. The switch in isFilled ends in a default that throws IllegalArgumentException: if someone adds a constant and forgets its check, that should surface at once instead of passing quietly as filled or missing.

Nothing in the built model's instance data changes. That matters because the eatery service takes MerchantRegisterModel as a request body, and an extra instance field there would probably end up in the request. A nested enum type adds no such field. execute also keeps building without validating; its comment just gains a pointer to the method that names what is wrong. The public setters and getters that the presenters use keep their signatures.

A test should pin the two examples above, including the exact order of the lists. It should also cover an empty builder, where every detail is missing and exactly NAME, PHONE, ADDRESS and CITY block. The position deserves a case with latitude 0 and a non-zero longitude, and the categories a case where the list is emptied after being set. Finally, a draft passed through gson and back should report the same missing details as before, and validate should be compared with getBlockingDetails across the sixteen combinations of the four mandatory details.

@@ -3,9 +3,12 @@
  * service name, city, district, category ids and a source eatery id. The nested builder collects
  * these through chained setters and updates a validity flag for some fields as each one is set.
  * execute builds the model from whatever has been set, whether or not validate returned true.
+ * The builder can also name the details that are still missing, so that a screen can point the
+ * merchant at them.
  */
 package lozi.loship_merchant.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantRegisterModel extends BaseModel {
@@ -99,6 +102,58 @@
     }
 
     /**
+     * A detail the merchant fills in while registering. The builder reports missing details in the
+     * order of these constants.
+     */
+    public enum RegisterDetail {
+        /**
+         * The service name.
+         */
+        SERVICE(false),
+        /**
+         * At least one category id.
+         */
+        CATEGORIES(false),
+        /**
+         * The eatery name.
+         */
+        NAME(true),
+        /**
+         * The eatery phone.
+         */
+        PHONE(true),
+        /**
+         * The address text.
+         */
+        ADDRESS(true),
+        /**
+         * The city id.
+         */
+        CITY(true),
+        /**
+         * The district id.
+         */
+        DISTRICT(false),
+        /**
+         * Latitude and longitude, reported together as one detail.
+         */
+        LOCATION(false);
+
+        /**
+         * True for the details without which the builder's validate returns false.
+         */
+        private final boolean mandatory;
+
+        RegisterDetail(boolean mandatory) {
+            this.mandatory = mandatory;
+        }
+
+        public boolean isMandatory() {
+            return mandatory;
+        }
+    }
+
+    /**
      * Builder
      */
     public static class MerchantRegisterBuilder {
@@ -120,6 +175,9 @@
         /**
          * Each flag is recomputed only by the setter of its own field, so it reflects the last
          * value passed there and stays false if that setter is never called.
+         * District, categories and location have no flag on purpose: the builder is saved as a
+         * draft field by field, so they are worked out from their values when asked for. That
+         * also gives the right answer for drafts saved earlier.
          */
         private boolean validateDepart;
         private boolean validateCity;
@@ -127,6 +185,41 @@
         private boolean validateName;
         private boolean validateEateryPhone;
 
+        /**
+         * Collects the details without a usable value, in the order of RegisterDetail. With
+         * mandatoryOnly set, the details that validate does not ask for are left out.
+         */
+        private List<RegisterDetail> collectMissing(boolean mandatoryOnly) {
+            List<RegisterDetail> missing = new ArrayList<>();
+            for (RegisterDetail detail : RegisterDetail.values()) {
+                if (mandatoryOnly && !detail.isMandatory()) {
+                    continue;
+                }
+                if (!isFilled(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private boolean hasCategories() {
+            // The list is shared with whoever set it and may change later, so it is looked at
+            // each time instead of once in the setter.
+            return categoryIds != null && !categoryIds.isEmpty();
+        }
+
+        private boolean hasDistrict() {
+            // Same rule as for the city: only 0 counts as missing.
+            return districtId != 0;
+        }
+
+        private boolean hasLocation() {
+            // A single 0 is a real coordinate on the equator or the prime meridian, so only the
+            // untouched pair 0, 0 counts as missing. A draft with just one of the two set
+            // therefore passes.
+            return lat != 0 || lng != 0;
+        }
+
         private void validateAddress() {
             // A null or empty address fails, but a blank one such as a single space passes,
             // because only isEmpty is checked.
@@ -139,6 +232,7 @@
         }
 
         private void validateDepart() {
+            // validate does not ask for the service name; this flag only answers for SERVICE.
             validateDepart = serviceName != null && !serviceName.isEmpty();
         }
 
@@ -153,7 +247,8 @@
 
         /**
          * Builds the model from the current values without calling validate, so callers that want
-         * checked input must call validate first.
+         * checked input must call validate first. When that returns false, getBlockingDetails
+         * tells why.
          */
         public MerchantRegisterModel execute() {
             return new MerchantRegisterModel(eateryPhone, eateryName, address, lat, lng,
@@ -164,6 +259,14 @@
             return address;
         }
 
+        /**
+         * The missing details that make validate return false, in the order of RegisterDetail.
+         * Empty exactly when validate returns true. The list is new on every call.
+         */
+        public List<RegisterDetail> getBlockingDetails() {
+            return collectMissing(true);
+        }
+
         public List<Integer> getCategoryIds() {
             return categoryIds;
         }
@@ -193,12 +296,48 @@
             return lng;
         }
 
+        /**
+         * All missing details, in the order of RegisterDetail, including those that validate does
+         * not ask for. It can therefore be non-empty although validate returns true. The list is
+         * new on every call.
+         */
+        public List<RegisterDetail> getMissingDetails() {
+            return collectMissing(false);
+        }
+
         public String getServiceName() {
             return serviceName;
         }
 
         public int getSourceEateryId() {
             return sourceEateryId;
+        }
+
+        /**
+         * Tells whether the given detail has a usable value, by the same rules that validate and
+         * the lists of missing details follow.
+         */
+        public boolean isFilled(RegisterDetail detail) {
+            switch (detail) {
+                case SERVICE:
+                    return validateDepart;
+                case CATEGORIES:
+                    return hasCategories();
+                case NAME:
+                    return validateName;
+                case PHONE:
+                    return validateEateryPhone;
+                case ADDRESS:
+                    return validateAddress;
+                case CITY:
+                    return validateCity;
+                case DISTRICT:
+                    return hasDistrict();
+                case LOCATION:
+                    return hasLocation();
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
         }
 
         /**
@@ -261,10 +400,11 @@
         }
 
         public boolean validate() {
-            // Requires a non-empty name, phone and address and a non-zero city; service name,
-            // district, coordinates, categories and source id are not checked. For example, all
-            // four set except cityId left at 0 gives false.
-            return validateName && validateEateryPhone && validateAddress && validateCity;
+            // Requires the mandatory details: a non-empty name, phone and address and a non-zero
+            // city. Service name, district, coordinates and categories are only reported by
+            // getMissingDetails, and the source id is not checked at all. For example, all four
+            // set except cityId left at 0 gives false, with CITY as the one blocking detail.
+            return getBlockingDetails().isEmpty();
         }
     }
 }
